The layout of the stat_info table is spelled out by hand twice: once in the SQL that creates it, and again in the schema the database is checked against. The table name is also repeated in the drop, clear and change-tracking code. Nothing ties these together, so a column changed in one place and missed in another yields a database that fails its own check. We want the layout stated once, with everything else following from it. Existing databases must open as before: the same SQL, version, identity hash and mismatch message.

The table stat_info has three columns, and the present code states that fact in two unrelated forms. createAllTables holds it as one long SQL literal, and onValidateSchema holds it as three TableInfo.Column objects put into a HashMap. Each carries the same names, types, NOT NULL rule and primary key, but in a different notation, so a reader has to translate one into the other to see that they agree.

The bare table name is spread wider still. It stands in the DROP statement, in the argument to InvalidationTracker, in the DELETE inside clearAllTables, and three times in the validation code, counting the text of the failure message. None of these refers to another. They agree today only because somebody typed them consistently.

The cause is that this class is maintained by hand, while its shape suits code where one source feeds every copy. Here there is no such source, so I want to introduce one inside the class. A mistake in this area is unpleasant because it need not show at once: as I understand Room, a brand new empty file is created without running the schema check, so a disagreement would probably surface only later, when an existing file is migrated.

Take a concrete case. Suppose a fourth column, level INTEGER NOT NULL, goes into the CREATE literal and the map in onValidateSchema is forgotten. The expected TableInfo then has three columns and the one read from the file has four, so equals is false and the method returns a ValidationResult of false, although the file is exactly what createAllTables built. With a single description, the same column is one extra entry in STAT_INFO, and both the statement and the expected schema gain it together.

I model the table with two small private nested classes. TableSpec holds the table name, the entity name used in the message, and the columns in order. ColumnSpec holds a name, a type and whether the column is the auto-increment key. TableSpec produces the create, drop and delete statements, and performs the check that now sits in onValidateSchema. onValidateSchema shrinks to one call, and the overriding methods keep their place in the Room contract.

A lighter option is to pull out only a constant for the table name. That removes the harmless half of the repetition and leaves the harmful half, since the column list would still exist as SQL and as map entries. Another is to parse the CREATE statement to obtain the expected columns, which is far more machinery than three columns deserve and would be a fresh source of errors.

The firmest constraint is that the generated SQL must equal the present literal character for character. SQLite keeps the text of a CREATE statement in the file, and I don't want new databases to differ from old ones even in spacing. For content the column produces `content` TEXT NOT NULL, for created_at it produces `created_at` INTEGER NOT NULL, and for id it produces `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Joined by a comma and a space inside the parentheses, in that order, this is the same statement as today.

The expected schema has to match just as closely. Today id is declared with key position 1 and the other two with 0, all three with the not-null flag true, a null default value and CREATED_FROM_ENTITY. ColumnSpec.expectedInfo passes the same values, with the position chosen by autoIncrementKey. The map is filled in the same order with the same initial capacity of 3, and the foreign key and index sets remain empty.

The mismatch message is worth keeping exact, because it is what someone reads when a file is rejected. It begins with stat_info(stat.StatInfo). and then shows the expected and found tables. I build the beginning from the table name and the entity name, which is why TableSpec carries stat.StatInfo as a string. For a file whose created_at is TEXT, the result is false before and after, with the same wording; for a matching file it is true with a null message both times.

The schema version is a bare 1 in the Delegate constructor, and the comment beside it says that it must change together with the schema in createAllTables. That advice would point at the wrong place once the columns move. I therefore give the version a name, SCHEMA_VERSION, and put it between the identity hash and the table description, so that the three things that have to move together are read together. Its value stays 1.

I considered computing the identity hash from the description as well, since that would close the last gap. It is the wrong thing to do here. The hash is already written into stored databases, and Room refuses a file whose value differs, so any computed value would lock out existing data. The hash stays a literal, and the comment by SCHEMA_VERSION says that both must be changed by hand along with a migration.

I keep the description deliberately narrow. Every column in this table is NOT NULL, so ColumnSpec writes that unconditionally and says so in its comment, and the only key it knows is a single auto-increment INTEGER. A nullable column or a composite key would need a further property, and that can be added when a real column asks for it. A flag that no column uses today would only be a branch nobody exercises.

Initialisation order deserves a glance, because STAT_INFO is a static field built from nested classes. Neither nested class reads anything static from the outer one, so building the description during class initialisation is safe. The specs hold only final fields, and the column array is never written after construction, so sharing one instance across threads and database objects is fine. The statements are assembled at each call, which costs nothing that matters when a database is created or cleared.

A test should pin the exact text of the three statements as executed through createAllTables, dropAllTables and clearAllTables, comparing against literals written out in the test. It should also create a database, run onValidateSchema against it and expect a valid result, then do the same with a stat_info table that lacks created_at and expect an invalid result whose message starts with stat_info(stat.StatInfo). Finally, a file created before this work should still open with its rows intact, which covers the version and the hash together.

@@ -24,7 +24,7 @@
 
 /**
  * Implements the StatDatabase declared elsewhere: it creates and checks the stat_info table and
- * hands out the StatInfoDao.
+ * hands out the StatInfoDao. The table's layout is written down once, in {@link #STAT_INFO}.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatDatabase_Impl extends StatDatabase {
@@ -32,6 +32,18 @@
   // legacy hash; when a stored database holds a different value, Room refuses to open it.
   private static final String IDENTITY_HASH = "5f0c1e6a2b7d4f3e9a8c1b2d3e4f5a6b";
 
+  // Schema version of the database file. This and IDENTITY_HASH have to be changed by hand whenever
+  // STAT_INFO changes, together with a migration for existing files.
+  private static final int SCHEMA_VERSION = 1;
+
+  // The only description of the stat_info table. The SQL that creates, drops and empties it, the
+  // schema check and the invalidation tracker all take it from here. The columns stand in the order
+  // in which the CREATE statement lists them.
+  private static final TableSpec STAT_INFO = new TableSpec("stat_info", "stat.StatInfo",
+      ColumnSpec.required("content", "TEXT"),
+      ColumnSpec.required("created_at", "INTEGER"),
+      ColumnSpec.autoIncrementKey("id"));
+
   // volatile so the double-checked lazy creation in statInfoDao publishes the DAO safely to other
   // threads.
   private volatile StatInfoDao _statInfoDao;
@@ -39,14 +51,13 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Delegate(1) declares schema version 1; the version here and the schema in createAllTables
-    // must change together.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    // The delegate declares the schema version; SCHEMA_VERSION and STAT_INFO must change together.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // id is the AUTOINCREMENT primary key, so the rows' ids keep rising as they are inserted;
-        // content and created_at may not be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `stat_info` (`content` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // SQLite keeps the text of this statement in the file, so it must stay the same for as long
+        // as the schema version does.
+        db.execSQL(STAT_INFO.createSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the hash. INSERT OR REPLACE overwrites an older value instead of adding a
         // second row.
@@ -57,7 +68,7 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Dropping tables discards every stored report; registered callbacks then hear about the
         // destructive migration.
-        db.execSQL("DROP TABLE IF EXISTS `stat_info`");
+        db.execSQL(STAT_INFO.dropSql());
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -103,20 +114,7 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The expected schema: all three columns are NOT NULL. Position 1 marks id as the first
-        // and only primary-key column, and 0 marks the other two as outside the key.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
-        _columns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("stat_info", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "stat_info");
-        // Compares the expected table with the one read from the file. On a mismatch the message
-        // shows both, and RoomOpenHelper rejects the database.
-        if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "stat_info(stat.StatInfo).\n Expected:\n" + _info + "\n Found:\n" + _existing);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return STAT_INFO.validate(db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // A null config.name gives an in-memory database; otherwise the name is the file name.
@@ -131,7 +129,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only stat_info is watched. There are no shadow tables and no views, so both maps stay empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "stat_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, STAT_INFO.name);
   }
 
   @Override
@@ -142,7 +140,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `stat_info`");
+      _db.execSQL(STAT_INFO.deleteAllSql());
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -193,4 +191,99 @@
       return _statInfoDao;
     }
   }
+
+  /**
+   * The layout of one table. The SQL that builds the table and the schema expected of it both come
+   * from here, so the two cannot disagree.
+   */
+  private static final class TableSpec {
+    final String name;
+    // Class name of the entity, shown in the message of a failed check.
+    final String entityName;
+    final ColumnSpec[] columns;
+
+    TableSpec(@NonNull final String name, @NonNull final String entityName, @NonNull final ColumnSpec... columns) {
+      this.name = name;
+      this.entityName = entityName;
+      this.columns = columns;
+    }
+
+    @NonNull
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append(columns[_i].toSql());
+      }
+      return _sql.append(")").toString();
+    }
+
+    @NonNull
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    @NonNull
+    String deleteAllSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    @NonNull
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.expectedInfo());
+      }
+      // No foreign keys and no indices.
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    @NonNull
+    RoomOpenHelper.ValidationResult validate(@NonNull final SupportSQLiteDatabase db) {
+      final TableInfo _info = expectedInfo();
+      final TableInfo _existing = TableInfo.read(db, name);
+      // Compares the expected table with the one read from the file. On a mismatch the message
+      // shows both, and RoomOpenHelper rejects the database.
+      if (!_info.equals(_existing)) {
+        return new RoomOpenHelper.ValidationResult(false, name + "(" + entityName + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+  }
+
+  /** One column of a TableSpec. Every column is NOT NULL. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean autoIncrementKey;
+
+    private ColumnSpec(final String name, final String type, final boolean autoIncrementKey) {
+      this.name = name;
+      this.type = type;
+      this.autoIncrementKey = autoIncrementKey;
+    }
+
+    /** An ordinary column outside the primary key. */
+    static ColumnSpec required(@NonNull final String name, @NonNull final String type) {
+      return new ColumnSpec(name, type, false);
+    }
+
+    /** The table's only key column; its values keep rising as rows are inserted. */
+    static ColumnSpec autoIncrementKey(@NonNull final String name) {
+      return new ColumnSpec(name, "INTEGER", true);
+    }
+
+    @NonNull
+    String toSql() {
+      return "`" + name + "` " + type + (autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT" : "") + " NOT NULL";
+    }
+
+    @NonNull
+    TableInfo.Column expectedInfo() {
+      // Position 1 marks the first and only primary-key column, 0 a column outside the key.
+      return new TableInfo.Column(name, type, true, autoIncrementKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
